The batch-wide settings on a batch request are unreliable. Changing the application type works through the records one at a time, so a bad detail record leaves a batch with mixed types. Changing record blocking can drop the indicator and hide the failure. The retry state is thrown away, and records built later always go back to single batch without blocking.

The request should remember all three settings, let callers read them, and use them for any record it builds. An unusable record must be found before any record changes. A blocking failure should surface as an unchecked exception. Message content for today's callers must stay the same.

Three setters on this class describe the batch as a whole rather than one record: `setApplicationType`, `setBlockingOn` and `setRetryStateOn`. None of them stores its setting in a field of the request object itself. The first two write straight into fields of records that are already built, and the third only makes its trace calls. So the only place where the application type or the blocking choice exists is inside the records, and the retry choice exists nowhere.

The application type shows the cost most clearly. `setApplicationType` checks the character, then takes the header, the parameter record, the trailer and each detail in turn, removing the field at index 1 and inserting a new one. Any failure on the way leaves everything before it changed and everything after it untouched. The type is repeated in each record, so a request in that state contradicts itself.

A concrete case: the batch has three detail records, the one at index 1 is null, and the caller passes '3'. Under the present lines the header, parameter record, trailer and detail 0 all become "3", then detail 1 throws a `NullPointerException`, and detail 2 keeps whatever it had. Under the new lines the same exception type comes out, but from a first pass that only collects groups and prepares fields, so every record still carries its old value and `getApplicationType` still returns the old type.

That is why I split the work into two passes. The first reads group 0 of every record and makes one `FIELD_APP_TYPE` copy for each; the second swaps them in. A record whose group 0 comes back null is caught in the first pass as well. I keep `NullPointerException` for it, because calling `removeField` on a null group gives that today, but it now has a message with the record's position, counting the header as 1.

The guarantee has a limit. The second pass still removes a field and then inserts one, so a group that exists but has no field at index 1 could still fail partway, depending on how `removeField` treats a missing index. I still have to check that. The records built here always have the application type as their second field, so I don't add a rollback for a state that these builders do not produce.

Blocking has a sharper version of the same fault. `setBlockingOn` removes the indicator at index 18 first, and only then makes and inserts the replacement inside a `try` that catches `Throwable` and does nothing. If the copy fails, the header has lost the field and the caller believes the setting took effect. Making the replacement before touching the group closes that gap for a failed copy.

Staying silent is still wrong, because a batch sent without the lock-out its sender asked for is worse than a visible error. I can't add a checked exception to the signature, since existing callers might not compile against it. A format failure therefore becomes an `IllegalStateException`, and unchecked failures are simply no longer caught. For valid requests nothing differs: true still gives "2", the character for 0x32, and false still gives "0".

The retry state is the simplest of the three. One of the link classes passes its retry flag to `setRetryStateOn` before sending, and the value is lost. I store it and add `isRetryStateOn`. I deliberately do not make it alter any record: nothing in this class says which field would carry it, and inventing one would change the message. The comment has to say that the flag is now kept but still has no effect on the records.

With the settings held as fields, the builders can use them. Today each of the three writes the literal "1" as application type, and the header writes "0" for blocking. Suppose a subclass calls `setApplicationType('3')`, assigns a fresh record to `trailerRecord` and builds the trailer again. Under the present lines that trailer says "1" while the header says "3". Under the new lines it says "3", because the builder reads `applicationType`.

The first five fields are the same in all three builders except for the record type, so I gather them in `createLeadingGroup`, which takes the record type as its argument. The order is record format, application type, message delimiter, routing id, record type, exactly as now. That order matters, because index 1 for the application type and index 18 for the blocking indicator both depend on it. Having it in one place also means the setter and the builders agree on one layout.

I considered making the setters work before any record exists, by just remembering the value. That would need a reliable way to tell an empty record from one a subclass has filled by its own means, and I don't want to guess at that from here. So the setters still expect the header, parameter record and trailer to be built first, as the comment in `setApplicationType` says, and the stored value is updated only once the records have taken it. A getter therefore never reports a choice that failed.

The starting values are single batch, no blocking and no retry, which match what the builders write now. A request that never calls a setter gets the same fields in the same order. The link class that sets type '3' and then turns blocking on also gets the same header as before. Detail records are filled outside these builders, so a subclass that replaces them after a type change has to read `getApplicationType` itself or call the setter again.

I leave the rejection of other characters alone. Passing '2' still throws the same `VisaNetFormatException` with the field name and the value, before any record is looked at. A null detail array is still treated as no details, now inside `getRecordsInOrder`, which gives the header, the parameter record, the details and then the trailer.

Tests should pin down the failure cases first: a null detail among good ones leaves the header bytes unchanged, and `getApplicationType` still returns '1'. Next, a trailer rebuilt into a fresh record after '3' carries "3", and a header rebuilt after blocking is turned on carries "2". Then the retry flag reads back as set while the record bytes stay identical. Finally, a request with default settings should give the same header, parameter and trailer bytes as it does at present, since the host reads those.

@@ -14,6 +14,11 @@
  * VisaNetRecord[] which represents Batch Transactions
  * <p>
  * VisaNetRecord which represents Trailer Record
+ * <p>
+ * The application type, the blocking indicator and the retry state are
+ * settings of the batch as a whole, and the request keeps the current value
+ * of each. The records built by this class carry the application type, and
+ * the header also the blocking indicator, that are current at that moment.
  *
  */
 public abstract class VisaNetBatchRequest extends VisaNetRequest 
@@ -179,56 +184,77 @@
     }
 
     /**
-     * Batch record collision retry state. Currently only traces;
-     * the state is not stored.
+     * Set the batch record collision retry state. The state is kept
+     * with the request; it does not change any of the records.
      * @param setRetryState boolean indicating new state for "retry" attribute.
      */
     public void setRetryStateOn(boolean setRetryState) {
 
-        // Only the trace calls are made here. The flag is not stored and has no effect on the
-        // message.
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("VisaNet", METHOD_VISANETBATCHREQUEST_SET_RETRY);
 
+        // The flag is only remembered here. It has no effect on the message.
+        retryStateOn = setRetryState;
+
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("VisaNet", METHOD_VISANETBATCHREQUEST_SET_RETRY);
 
     } // setRetryStateOn
+
+    /**
+     * Get the batch record collision retry state.
+     * @return boolean true if this request was marked as a retry
+     */
+    public boolean isRetryStateOn() {
+        return retryStateOn;
+    }
 
     /**
      * Determine if "lock out if cardholder's account/card is used
      * during a batch" indicator should be turned on or off.
      * @param recordBlockingOn boolean indicating new state
      * for "lock out" indicator.
+     * @throws IllegalStateException if the indicator cannot be set
      */
     public void setBlockingOn(boolean recordBlockingOn) {
 
-        byte blockID = 0x32;	// lock out if cardholder's account/card
-
-        if (!recordBlockingOn)
-            blockID = 0x30; // don't lock out if cardholder's account/card
-
-        byte[] value = {blockID};
         // This assumes buildHeaderRecord has already added group 0. The blocking indicator must
         // stay at index 18 in that group, which is where buildHeaderRecord adds it last.
         VisaNetGroup group = headerRecord.getGroup(0);
-        group.removeField(BLOCKING_ID_FIELD_INDEX);
-
-        // If the field copy or insert fails, the exception is swallowed. The old indicator has
-        // already been removed by then, so the header is left with no blocking field.
+
+        // The new indicator is made before the old one is removed, so a value that is refused
+        // leaves the header as it was.
         try {
-            group.addField(FIELD_BLOCKING_INDICATOR.copy(new String(value)),
-                    BLOCKING_ID_FIELD_INDEX);
-        }
-        catch (Throwable ignore) {
-        }
+            VisaNetField field =
+                FIELD_BLOCKING_INDICATOR.copy(getBlockingIndicator(recordBlockingOn));
+            replaceField(group, field, BLOCKING_ID_FIELD_INDEX);
+        }
+        catch (VisaNetFormatException e) {
+            throw new IllegalStateException(
+                "Blocking indicator could not be set: " + e.getMessage());
+        }
+
+        // Remembered only once the header has taken it.
+        blockingOn = recordBlockingOn;
 
     } // setBlockingOn
+
+    /**
+     * Determine if the "lock out if cardholder's account/card is used
+     * during a batch" indicator is on.
+     * @return boolean true if the indicator is on
+     */
+    public boolean isBlockingOn() {
+        return blockingOn;
+    }
 
     /**
      * Set the application type (single batch or multi-batch)
      * in the header, parameter, trailer and detail records.
+     * All records are checked before the first one is changed, so a
+     * missing record or group leaves the whole batch as it was.
      * @param appType char indicating application type (single, multi)
+     * @throws VisaNetFormatException if the application type is invalid
      */
     public void setApplicationType(char appType) throws VisaNetFormatException {
         if (Trace.isAnyoneTracing())
@@ -242,33 +268,40 @@
         // The field is replaced at index 1 of group 0 in every record. This relies on each build
         // method adding the application type as the second field. It also requires the header,
         // parameter and trailer records to be built first.
-        VisaNetGroup group = headerRecord.getGroup(0);
-        group.removeField(APP_TYPE_FIELD_INDEX);
-        group.addField(FIELD_APP_TYPE.copy(new String(value)),
-                APP_TYPE_FIELD_INDEX);
-
-        group = parameterRecord.getGroup(0);
-        group.removeField(APP_TYPE_FIELD_INDEX);
-        group.addField(FIELD_APP_TYPE.copy(new String(value)),
-                APP_TYPE_FIELD_INDEX);
-
-        group = trailerRecord.getGroup(0);
-        group.removeField(APP_TYPE_FIELD_INDEX);
-        group.addField(FIELD_APP_TYPE.copy(new String(value)),
-                APP_TYPE_FIELD_INDEX);
-
-        // A null detail array is treated as having no details, so only the three fixed records are
-        // updated.
-        int numOfDetailRecs = detailRecords != null ? detailRecords.length : 0;
-        for (int i = 0; i < numOfDetailRecs; i++) {
-            group = detailRecords[i].getGroup(0);
-            group.removeField(APP_TYPE_FIELD_INDEX);
-            group.addField(FIELD_APP_TYPE.copy(new String(value)),
-                    APP_TYPE_FIELD_INDEX);
-        }
+        VisaNetRecord[] records = getRecordsInOrder();
+        VisaNetGroup[] groups = new VisaNetGroup[records.length];
+        VisaNetField[] fields = new VisaNetField[records.length];
+
+        // First pass: collect the groups and make the new fields. Nothing is changed yet, so a
+        // failure here leaves every record with its old application type.
+        for (int i = 0; i < records.length; i++) {
+            groups[i] = records[i].getGroup(0);
+            if (groups[i] == null) {
+                throw new NullPointerException("No group 0 in batch record " + (i + 1));
+            }
+            fields[i] = FIELD_APP_TYPE.copy(new String(value));
+        }
+
+        // Second pass: put the new fields in place.
+        for (int i = 0; i < records.length; i++) {
+            replaceField(groups[i], fields[i], APP_TYPE_FIELD_INDEX);
+        }
+
+        // Remembered only once all records have taken it.
+        applicationType = appType;
 
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("VisaNet", METHOD_VISANETBATCHREQUEST_SET_APP);
+    }
+
+    /**
+     * Get the application type (single batch or multi-batch).
+     * Subclasses that build detail records after the type was changed
+     * should use this value for them.
+     * @return char application type, single batch unless it was changed
+     */
+    public char getApplicationType() {
+        return applicationType;
     }
 
     /**
@@ -307,6 +340,20 @@
     private int nextAvailableCreditTSN = 1;
 
     /**
+     * Values of the blocking indicator.
+     */
+    private static final String BLOCKING_LOCK_OUT = "2"; // lock out account/card
+    private static final String BLOCKING_NO_LOCK_OUT = "0"; // don't lock out
+
+    /**
+     * Current settings of the batch as a whole. The build methods read the
+     * application type and the blocking indicator from here.
+     */
+    private char applicationType = APP_TYPE_SINGLE_BATCH;
+    private boolean blockingOn = false;
+    private boolean retryStateOn = false;
+
+    /**
      * Build the Header record.
      * 
      * @param batchNumber String
@@ -322,14 +369,7 @@
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("VisaNet", METHOD_VISANETBATCHREQUEST_CREATE_HEADER);
 
-        VisaNetGroup g0 = new VisaNetGroup(0);
-        g0.addField(FIELD_REC_FMT.copy("K")); // record format
-        // The application type always starts as single batch. setApplicationType may overwrite it
-        // later at the same index.
-        g0.addField(FIELD_APP_TYPE.copy("1")); // application type
-        g0.addField(VisaNetRecord.MSG_DELIMITER); // message delimiter
-        g0.addField(FIELD_X25_ROUTING_ID.copy("Z")); // X.25 routing id
-        g0.addField(FIELD_REC_TYPE.copy("H@@@@")); // record type
+        VisaNetGroup g0 = createLeadingGroup("H@@@@");
         g0.addField(FIELD_ACQUIRER_BIN.copy(merchantAccount.getAcquirerBin()));
         g0.addField(FIELD_AGENT_BANK_NUM.copy(merchantAccount.getAgentBankNumber()));
         g0.addField(FIELD_AGENT_CHAIN_NUM.copy(merchantAccount.getAgentChainNumber()));
@@ -344,9 +384,10 @@
         g0.addField(FIELD_BATCH_TRAN_DATE.copy(batchTransmissionDate));
         g0.addField(FIELD_BATCH_NUM.copy(batchNumber));
 
-        // blocking indicator: set as 0 (do not lock out if cardholder's
-        // account/card is used during a batch)
-        g0.addField(FIELD_BLOCKING_INDICATOR.copy("0"));
+        // blocking indicator: 0 (do not lock out if cardholder's
+        // account/card is used during a batch) unless blocking was turned on.
+        // setBlockingOn may overwrite it later at the same index.
+        g0.addField(FIELD_BLOCKING_INDICATOR.copy(getBlockingIndicator(blockingOn)));
 
         // This adds a group each time it is called. Calling it twice would leave two groups, and
         // only group 0 is edited later.
@@ -373,12 +414,7 @@
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("VisaNet", METHOD_VISANETBATCHREQUEST_CREATE_PARAMETER);
 
-        VisaNetGroup g0 = new VisaNetGroup(0);
-        g0.addField(FIELD_REC_FMT.copy("K")); // record format
-        g0.addField(FIELD_APP_TYPE.copy("1")); // application type
-        g0.addField(VisaNetRecord.MSG_DELIMITER); // message delimiter
-        g0.addField(FIELD_X25_ROUTING_ID.copy("Z")); // X.25 routing id
-        g0.addField(FIELD_REC_TYPE.copy("P@@@@")); // record type
+        VisaNetGroup g0 = createLeadingGroup("P@@@@");
         g0.addField(FIELD_COUNTRY_CODE.copy(merchantAccount.getCountryCode()));
         g0.addField(FIELD_CITY_CODE.copy(merchantAccount.getMerchantCityCode()));
         g0.addField(FIELD_MER_CAT_CODE.copy(merchantAccount.getMerchantCategoryCode()));
@@ -421,12 +457,7 @@
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("VisaNet", METHOD_VISANETBATCHREQUEST_CREATE_TRAILER);
 
-        VisaNetGroup g0 = new VisaNetGroup(0);
-        g0.addField(FIELD_REC_FMT.copy("K")); // record format
-        g0.addField(FIELD_APP_TYPE.copy("1")); // application type
-        g0.addField(VisaNetRecord.MSG_DELIMITER); // message delimiter
-        g0.addField(FIELD_X25_ROUTING_ID.copy("Z")); // X.25 routing id
-        g0.addField(FIELD_REC_TYPE.copy("T@@@@")); // record type
+        VisaNetGroup g0 = createLeadingGroup("T@@@@");
         g0.addField(FIELD_BATCH_TRAN_DATE.copy(batchTransmissionDate));
         g0.addField(FIELD_BATCH_NUM.copy(batchNumber));
 
@@ -500,5 +531,67 @@
             responseRecord.getBytes()
         );
     } // buildTestRecord
+
+    /**
+     * Create group 0 of a header, parameter or trailer record with the
+     * fields that all three start with. The application type must stay at
+     * APP_TYPE_FIELD_INDEX, where setApplicationType replaces it.
+     *
+     * @param recordType String value of the record type field
+     * @return VisaNetGroup group to which the other fields can be added
+     * @throws VisaNetFormatException if a field is invalid
+     */
+    private VisaNetGroup createLeadingGroup(String recordType)
+    throws VisaNetFormatException {
+        VisaNetGroup group = new VisaNetGroup(0);
+        group.addField(FIELD_REC_FMT.copy("K")); // record format
+        group.addField(FIELD_APP_TYPE.copy(String.valueOf(applicationType))); // application type
+        group.addField(VisaNetRecord.MSG_DELIMITER); // message delimiter
+        group.addField(FIELD_X25_ROUTING_ID.copy("Z")); // X.25 routing id
+        group.addField(FIELD_REC_TYPE.copy(recordType)); // record type
+        return group;
+    }
+
+    /**
+     * Get all records of the batch: header, parameter, details, trailer.
+     * A null detail array is treated as having no details.
+     *
+     * @return VisaNetRecord[] records of the batch
+     */
+    private VisaNetRecord[] getRecordsInOrder() {
+        int numOfDetailRecs = detailRecords != null ? detailRecords.length : 0;
+        VisaNetRecord[] records = new VisaNetRecord[3 + numOfDetailRecs];
+        records[0] = headerRecord;
+        records[1] = parameterRecord;
+        for (int i = 0; i < numOfDetailRecs; i++) {
+            records[2 + i] = detailRecords[i];
+        }
+        records[records.length - 1] = trailerRecord;
+        return records;
+    }
+
+    /**
+     * Replace the field at the given index of a group.
+     *
+     * @param group VisaNetGroup group to change
+     * @param field VisaNetField new field, already holding its value
+     * @param index int position of the field within the group
+     * @throws VisaNetFormatException if the field is invalid
+     */
+    private static void replaceField(VisaNetGroup group, VisaNetField field, int index)
+    throws VisaNetFormatException {
+        group.removeField(index);
+        group.addField(field, index);
+    }
+
+    /**
+     * Get the value of the blocking indicator for a blocking state.
+     *
+     * @param on boolean true to lock out the cardholder's account/card
+     * @return String value of the blocking indicator field
+     */
+    private static String getBlockingIndicator(boolean on) {
+        return on ? BLOCKING_LOCK_OUT : BLOCKING_NO_LOCK_OUT;
+    }
     
 }
